A Programmable added to the dispatcher after activateProgrammables has run is never registered with the event dispatcher proxy unless activation is repeated. Measurements created late therefore stay off the scope. Once the dispatcher is active, later additions should be registered straight away.

Today activateProgrammables walks the programmables Vector and hands each entry to the event dispatcher proxy. addProgrammable only attaches the dispatcher as a property change listener and appends to the Vector. The comment in activateProgrammables already admits the gap: a programmable added afterwards is registered only if activation is called again. Measurements probably add themselves through getDispatcher().addProgrammable(this) when they are built, so any that appear after start-up are heard locally but are never placed on the scope.

I could ask every caller to call activateProgrammables again after adding. That would re-register every earlier programmable each time and spread the duty across the measurement classes. A better fix is for the dispatcher to remember that it has been activated. I add a private boolean that activateProgrammables sets once its loop has finished. addProgrammable then checks it after appending, and if it is set, passes the new programmable to getEventDispatcherProxy().addProgrammable at once. Before activation nothing changes: the programmable is only listened to and listed, and the first activate call registers everything.

The flag is set after the loop, so if a proxy call throws partway through, the dispatcher does not count as active. A subclass that overrides addProgrammable and calls super gets the new behaviour without any change. removeProgrammable already unregisters from the proxy and is left alone. A later repeat of activateProgrammables still re-registers every listed programmable, the same as now. The flag is per instance, so a dispatcher installed with setDispatcher starts inactive. A test should add A, activate, then add B and check that the proxy received B without a second activate call. It should also check that adding before activation does not reach the proxy.

Example: with prog A added and activated, adding prog B currently leaves the proxy holding only A, although B's changes are still forwarded to the bridge. With the flag, the proxy holds A and B as soon as addProgrammable(B) returns.

@@ -21,6 +21,11 @@
 
 	private ApplicationBridgeInterface fieldApplicationBridge;
 	private Vector programmables;
+	/**
+	 * Set once activateProgrammables has run; later additions are then
+	 * registered with the event dispatcher proxy right away.
+	 */
+	private boolean programmablesActive = false;
 
 	/**
 	 * VariableDispatcher constructor
@@ -38,8 +43,8 @@
 	 */
 	public void activateProgrammables()
 	{
-		// Only programmables already in the list are registered. One added later is registered
-		// only when this is called again.
+		// Registers the programmables already in the list. Once this has run, programmables
+		// added later are registered by addProgrammable itself.
 		Enumeration e = getProgrammables().elements();
 		while(e.hasMoreElements())
 		{
@@ -49,6 +54,7 @@
 			(ScopeProxyRegistry.getRegistry()
 				.getEventDispatcherProxy()).addProgrammable(prog);
 		}
+		programmablesActive = true;
 	}
 
 	/**
@@ -63,6 +69,13 @@
 		//
 		// Add this programmable to our list
 		getProgrammables().addElement(prog);
+		//
+		// If we are already active, put this object on the scope now
+		if(programmablesActive)
+		{
+			(ScopeProxyRegistry.getRegistry()
+				.getEventDispatcherProxy()).addProgrammable(prog);
+		}
 	}
 
 	/**
